Each group-and-menu row carries four separate permission flags, and the only way to work with them is one getter and one setter per flag. Code that has to check or grant a right chosen at run time needs its own four-way branch, and code that stores a whole set of rights needs four setter calls. I want the flags to be readable and writable by operation: check one operation, set one operation, get the allowed operations as a set, and replace them from a set. Creating a row from the two codes plus a set of rights should work too. Stored columns and existing accessors stay unchanged.

The entity maps one row of dbo.sys_direito_grupo. Apart from the embedded key, the optional nomMenuDireito and the two read-only links to SysGrupo and SysMenu, it holds four required primitive booleans: indDireitoGrupo, indAlterarGrupo, indExcluirGrupo and indInserirGrupo. Each has a plain getter and setter. All four are the same kind of thing, a yes or no for one operation that a group may perform on a menu, but the class treats them as unrelated fields.

That shape becomes awkward as soon as the operation is a value rather than fixed in the code. A screen that asks whether the current group may perform "the action the user clicked" must turn that action into one of four getter calls. Every such caller writes the same branch. A form that edits rights as a set of checked boxes must turn the set into four setter calls and the row back into a set. SysGrupo and SysMenu each expose a list of these rows, so walking a group's or a menu's rights and asking the same question of each row is an ordinary thing to do. The entity is the natural owner of the mapping from operation to column, because it already owns the columns.

My plan is a nested public enum, Operacao, with one constant per flag in column order: DIREITO, ALTERAR, EXCLUIR, INSERIR. I name the constants after the columns rather than giving them meanings the columns do not state. Four methods sit beside the existing accessors. isPermitido(Operacao) reads one flag, setPermitido(Operacao, boolean) writes one flag, getOperacoesPermitidas() returns the operations whose flag is true, and setOperacoesPermitidas(Set) sets each flag to whether its operation is in the set. A new constructor takes the two codes and a set and builds the key the same way the short/int constructor already does.

I considered string keys matched against column names, or an int bitmask. Strings reintroduce the unchecked naming problem that the named-query comment already warns about. A bitmask looks like something that might be stored, and the stored format must stay four boolean columns. An enum gives compile-time names and pairs naturally with EnumSet, which java.util already provides. I also considered making Operacao a top-level type, but it means nothing outside this entity, so nesting keeps it next to the columns it mirrors.

Mapping is the first thing to check. The @EmbeddedId sits on a field, so the provider uses field access, and methods are not mapped as persistent properties. isPermitido and setPermitido take a parameter, so bean introspection does not treat them as a property either. getOperacoesPermitidas with its setter does look like a bean property. Under field access that does not reach the database, because no field backs it. The enum adds no instance state, so serialization of the entity is unaffected and serialVersionUID can stay as it is.

isPermitido is a switch over the enum that returns the matching field. setPermitido is a switch that assigns it. Both keep a default branch that throws IllegalArgumentException naming the operation. With all four constants covered that branch cannot be reached today. It protects against a constant being added to the enum without a matching column branch, and it keeps the compiler satisfied about the return path. A null operation makes the switch itself throw NullPointerException. I state that in the comment rather than adding a separate guard, since null here is a caller bug and not a state to tolerate.

getOperacoesPermitidas starts from EnumSet.noneOf(Operacao.class) and walks Operacao.values(), adding each operation whose isPermitido is true. Because it is an EnumSet, iteration order follows declaration order, which is column order. The set is freshly built on every call, so changing it does not touch the entity. The comment says so, so that nobody expects a live view.

setOperacoesPermitidas replaces the flags; it does not merge. For every constant it calls setPermitido(op, operacoes.contains(op)), so an operation missing from the set is written false. That matters for a form that sends only the checked boxes. Unchecked ones must end up false, not keep their old value. A caller who wants to add one right without touching the others already has setPermitido for that. A null set throws NullPointerException from the first contains call. Sets that contain a null element are harmless, because only enum constants are passed to contains and only they are ever looked up.

The new constructor chains to this(codGrupo, codMenu) and then calls setOperacoesPermitidas. The key is built exactly as the existing two-code constructor builds it. The links stay null, and nomMenuDireito stays null, as with the other constructors. The existing constructors are untouched. The key-only ones still leave all four flags false, so the comment on indDireitoGrupo stays true. I extend that comment to say the flag is also reachable as Operacao.DIREITO, and I add a sentence to the header comment so that a reader of the mapping knows the enum exists.

Here is an example. Take a loaded row with indDireitoGrupo true, indInserirGrupo true, and the other two false. Today, asking whether operation "insert" is allowed means calling getIndInserirGrupo and getting true. Building the set of allowed rights means four calls and a hand-built collection. With the new methods, isPermitido(Operacao.INSERIR) returns true, isPermitido(Operacao.EXCLUIR) returns false, and getOperacoesPermitidas() returns [DIREITO, INSERIR] in that order. Calling setOperacoesPermitidas(EnumSet.of(Operacao.ALTERAR)) on the same row leaves indAlterarGrupo true and the other three false. getIndDireitoGrupo and getIndInserirGrupo, which used to return true, now return false, because the set replaces the flags.

A second example: new SysDireitoGrupo((short) 3, 12, EnumSet.allOf(Operacao.class)) gives a row whose key holds codGrupo 3 and codMenu 12, with all four flags true. The same codes through the existing two-code constructor still give all four false.

Nothing else in the class has to move. equals and hashCode rest on the key alone, and the flags play no part in them, which the comment above equals already states. toString prints only the key. The named queries filter on the flag fields by name, and those fields keep their names and types. Callers that use the four getters and setters see the same behaviour, and SysGrupo and SysMenu, which return lists of this entity, compile as they do now.

A test should check that isPermitido agrees with each of the four getters for every constant, and that setPermitido changes only the targeted field. It should also check that setOperacoesPermitidas clears flags that are missing from the set, and that getOperacoesPermitidas round-trips through setOperacoesPermitidas for a few subsets, including the empty set and all four. It should check that the three-argument constructor produces the same key as the two-code one. Finally, it should check that passing null to isPermitido, setPermitido or setOperacoesPermitidas throws NullPointerException, so that the documented behaviour stays pinned.

@@ -3,11 +3,15 @@
  * 64 characters, stored for a cod_grupo and cod_menu pair held in SysDireitoGrupoPK. The same two
  * columns are also mapped as read-only many-to-one links to SysGrupo and SysMenu, so the key
  * decides which rows those links point to. The named queries filter on each column, reaching the
- * key columns through the embedded id path. equals and hashCode rest on the key alone.
+ * key columns through the embedded id path. equals and hashCode rest on the key alone. The four
+ * flags can also be read and written by operation, one at a time or as a set, through the nested
+ * Operacao enum.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,12 +42,24 @@
 public class SysDireitoGrupo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // One constant per required flag column, in column order. Lets callers read or write a flag
+    // by the operation it stands for instead of choosing among the four getters and setters.
+    // Adding a constant needs a matching branch in isPermitido and setPermitido.
+    public enum Operacao {
+        DIREITO,
+        ALTERAR,
+        EXCLUIR,
+        INSERIR
+    }
+
     // Holds cod_grupo and cod_menu. Its value alone drives equals and hashCode, and its columns
     // are the ones written on insert.
     @EmbeddedId
     protected SysDireitoGrupoPK sysDireitoGrupoPK;
     // A required column. Being a primitive, the field is false unless a constructor or setter sets
-    // it, so the key-only constructors persist all four flags as false.
+    // it, so the key-only constructors persist all four flags as false. Like the other three flags,
+    // it can also be reached by operation, here Operacao.DIREITO.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ind_direito_grupo")
@@ -97,6 +113,14 @@
         this.sysDireitoGrupoPK = new SysDireitoGrupoPK(codGrupo, codMenu);
     }
 
+    // Builds the key from the two codes and sets each flag to whether its operation is in
+    // operacoes. Operations left out are stored as false. The links and nomMenuDireito stay null.
+    // A null set throws NullPointerException.
+    public SysDireitoGrupo(short codGrupo, int codMenu, Set<Operacao> operacoes) {
+        this(codGrupo, codMenu);
+        setOperacoesPermitidas(operacoes);
+    }
+
     public SysDireitoGrupoPK getSysDireitoGrupoPK() {
         return sysDireitoGrupoPK;
     }
@@ -135,6 +159,64 @@
 
     public void setIndInserirGrupo(boolean indInserirGrupo) {
         this.indInserirGrupo = indInserirGrupo;
+    }
+
+    // Reads the flag that belongs to one operation. A null operation throws NullPointerException.
+    public boolean isPermitido(Operacao operacao) {
+        switch (operacao) {
+            case DIREITO:
+                return indDireitoGrupo;
+            case ALTERAR:
+                return indAlterarGrupo;
+            case EXCLUIR:
+                return indExcluirGrupo;
+            case INSERIR:
+                return indInserirGrupo;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operacao);
+        }
+    }
+
+    // Writes the flag that belongs to one operation and leaves the other three as they are. A null
+    // operation throws NullPointerException.
+    public void setPermitido(Operacao operacao, boolean permitido) {
+        switch (operacao) {
+            case DIREITO:
+                this.indDireitoGrupo = permitido;
+                break;
+            case ALTERAR:
+                this.indAlterarGrupo = permitido;
+                break;
+            case EXCLUIR:
+                this.indExcluirGrupo = permitido;
+                break;
+            case INSERIR:
+                this.indInserirGrupo = permitido;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operacao);
+        }
+    }
+
+    // Returns the operations whose flag is true, in column order. The set is built on each call,
+    // so changing it does not change this entity.
+    public Set<Operacao> getOperacoesPermitidas() {
+        Set<Operacao> operacoes = EnumSet.noneOf(Operacao.class);
+        for (Operacao operacao : Operacao.values()) {
+            if (isPermitido(operacao)) {
+                operacoes.add(operacao);
+            }
+        }
+        return operacoes;
+    }
+
+    // Replaces all four flags: an operation in the set becomes true, any other becomes false. Use
+    // setPermitido to change a single flag without touching the rest. A null set throws
+    // NullPointerException.
+    public void setOperacoesPermitidas(Set<Operacao> operacoes) {
+        for (Operacao operacao : Operacao.values()) {
+            setPermitido(operacao, operacoes.contains(operacao));
+        }
     }
 
     public String getNomMenuDireito() {
